Replacing the app time fences currently releases every fenced package before applying the new set. A package that is fenced both before and after the update is briefly unsuspended and then suspended again, and its state-change event fires twice. If inserting the new list fails, the old fences are already deleted and their packages released, so the device is left with no time rule at all. A replacement should move each package straight to its final state, release only packages the new set no longer covers, and keep the old fences intact when the new list cannot be stored.

Today `updateAllAppTimeFence` queues four steps on the database pool. It calls `mergeSuspendedByAppTimeFence(false)`, then `appTimeFenceDao.deleteAll()`, then inserts the list if it is non-empty, and only in that case calls `mergeSuspendedByAppTimeFence(true)`. With `false`, every installed package in the stored fences maps to true, and `checkAppPolicy(pkg, !true)` asks for no suspension from the time rule. This release pass covers every old package, whether or not the new list fences it again.

That is the cause of the flicker. Suppose the stored fences cover apps A and B, both installed and without a stored `AppPolicy`. The new list fences only B, its name contains today's day number, and its window is not in scope right now. The release pass calls `setPackagesSuspended` for A and B with false. The second merge then finds B not in time and calls `setPackagesSuspended` for B with true. So B, which should stay suspended, is unsuspended for as long as the table swap takes. If B has a policy, `checkAppPolicy` also posts `app_state_change` twice for it: once on release and once on re-suspension. Anything listening sees a state that was never meant to hold.

The second weakness is the non-atomic swap. `deleteAll` and `insert` run as two separate statements. If the insert throws, for example a `SQLiteConstraintException` from a duplicate key in the incoming list, the delete has already happened and so has the release. The exception then leaves the runnable. The table is empty, every previously fenced package is released, and nothing re-applies a rule until the next successful update. `updateAllLocations` already handles the same risk for location fences. It wraps delete and insert in `TabcontrolDb.getInstance().runInTransaction`, catches `SQLiteConstraintException`, logs "unique constraint exist", and then works from whatever the table holds. I want the app fences to follow that same pattern, so the two replacements behave alike.

To release only the packages that leave, I need the per-package "in time" map without applying it at once. At present `mergeSuspendedByAppTimeFence` builds the map and then applies it in the same method. So I split it into a private builder that takes a fence list and the `isCheckPeriod` flag and returns the map, and a private applier that runs the existing `forEach` into `checkAppPolicy`. The public method keeps its signature and its behaviour. It still logs "start check", reads the table, logs the size or the null-or-empty message, then builds and applies the map. `AppRestrictionsProxy` calls `mergeSuspendedByAppTimeFence(true)` directly, and the boot and time receivers reach it through `checkPeriodAppTimeFence`. All of them get exactly what they get now.

The builder's loop body stays unchanged, only indented one level less now that it no longer sits inside the size check. The `preAppName` handling, the `putIfAbsent(preAppName, false)` default, the installed check, the day-number `contains` match, and the rule that one in-scope window raises a package to true all stay as they are, with their comments.

The new replacement flow works as follows. It reads the old fences first, then runs delete and insert in one transaction, catching the constraint exception the way locations do. It then reads the table again and builds the new map with `isCheckPeriod` true, provided the table is non-empty. It builds the release map from the old fences with `false`, exactly as the current release pass does, and removes from it every package that appears in the new map. It applies the release map first and the new map second. This keeps the current order, where dropped apps are released before the new ones are checked. A package present in both sets now gets a single `checkAppPolicy` call, carrying the state its new windows give.

I considered an alternative: keep the release pass but skip packages whose new state would be "suspended". That would need the new map before the release anyway, and it would still release and re-apply packages whose new state is "not suspended", which is pointless work and an extra event. Subtracting key sets is simpler and says exactly what is meant: a package is released only if no new fence mentions it.

I also considered leaving the release pass on the old path and only wrapping the swap in a transaction. That would fix the failure case but not the flicker, which is the more common situation, since most updates probably re-send a largely overlapping set.

Building the release map with `false` has a quirk I keep on purpose. A package that is not installed keeps its `putIfAbsent` false, so the current release pass calls `checkAppPolicy(pkg, true)` for it. Dropped packages go through the same builder, so they get exactly the call they get today. I am not changing that rule here, because this work is about not touching packages that stay fenced.

For the failure case, take the same A and B as old fences and an incoming list whose insert hits a duplicate key. Today, A and B are released, the table is emptied, and the exception escapes. With the new lines, the transaction rolls back and the table still holds A and B. The new map is built from them, and the release map minus those keys is empty. A and B are simply re-checked against the clock, which is what a periodic check would have done. This follows the `updateAllLocations` choice of acting on whatever the table holds after the transaction.

For the empty list, the transaction deletes everything, the re-read table is empty, and the new map stays empty. The release map is then every old package, which matches today's release-then-delete with no second merge. When there were no old fences, the release step is skipped and only the new set is applied. That is the same as today, where the release pass would just log the null-or-empty message. That log line now appears only on the public merge path, not in the replacement flow, and the replacement flow logs its own start line.

`deleteAppTimeFence` stays as it is. It releases while the fences are still stored and then deletes them, and its comment still holds because the public merge with `false` behaves as before. `checkPeriodAppTimeFence` stays too. The doc comment on `updateAllAppTimeFence` describes the old release-everything order, so I rewrite it to describe the transaction, the subtraction, and the A-and-B example. I also give the builder a short comment saying that `false` maps installed packages to true for the release.

A test should pin down three things. First, a package fenced before and after an update receives exactly one `setPackagesSuspended` call, with the final value, and at most one `app_state_change` post. Second, a package only in the old set is released with false when installed. Third, when the insert throws a constraint exception, `appTimeFenceDao.getAll()` afterwards returns the old fences, and no package in them is released. It is also worth checking that `mergeSuspendedByAppTimeFence(true)` on its own still produces the same calls as before for a table with several fences per package, where one in-scope window is enough to raise the package to true.

@@ -186,21 +186,48 @@
     }
 
     /**
-     * Old fences are released before the table is replaced, and the new set is checked against the
-     * clock only when it is non-empty. With old fences for app A and new ones for app B, A is
-     * first released and B is then suspended or allowed by its windows.
+     * The table is replaced in one transaction, so a failed insert keeps the old fences. Packages
+     * fenced only by the old set are released; every package in the stored set afterwards is
+     * checked against the clock. With old fences for apps A and B and new ones for B, A is
+     * released and B goes straight to the state its new windows give, without being released in
+     * between.
      */
     public static void updateAllAppTimeFence(final List<AppTimeFence> list) {
         ThreadManager.getDataBaseThreadPool().add(
                 new Runnable() {
                     @Override
                     public void run() {
-                        mergeSuspendedByAppTimeFence(false);
-                        appTimeFenceDao.deleteAll();
-                        if (list != null && !list.isEmpty()) {
-                            appTimeFenceDao.insert(list);
-                            mergeSuspendedByAppTimeFence(true);
-                        }
+                        LogUtils.w("appTimeFences -> start replace");
+                        List<AppTimeFence> oldFences = appTimeFenceDao.getAll();
+                        // A duplicate key aborts the insert and is only logged; the delete is in its
+                        // transaction, so the stored fences stay and are checked again below.
+                        try {
+                            TabcontrolDb.getInstance().runInTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appTimeFenceDao.deleteAll();
+                                    if (list != null && !list.isEmpty()) {
+                                        appTimeFenceDao.insert(list);
+                                    }
+                                }
+                            });
+                        } catch (SQLiteConstraintException exception) {
+                            LogUtils.e("unique constraint exist");
+                            exception.printStackTrace();
+                        }
+                        List<AppTimeFence> newFences = appTimeFenceDao.getAll();
+                        Map<String, Boolean> inTimeMap = new HashMap<>();
+                        if (newFences != null && !newFences.isEmpty()) {
+                            inTimeMap = buildAppTimeFenceMap(newFences, true);
+                        }
+                        // Only packages that no stored fence mentions any more are released, with
+                        // the same values the release pass of deleteAppTimeFence gives them.
+                        if (oldFences != null && !oldFences.isEmpty()) {
+                            Map<String, Boolean> releaseMap = buildAppTimeFenceMap(oldFences, false);
+                            releaseMap.keySet().removeAll(inTimeMap.keySet());
+                            applyAppTimeFenceMap(releaseMap);
+                        }
+                        applyAppTimeFenceMap(inTimeMap);
                     }
                 }
         );
@@ -224,59 +251,71 @@
      */
     public static void mergeSuspendedByAppTimeFence(boolean isCheckPeriod) {
         LogUtils.w("appTimeFences -> start check");
+        List<AppTimeFence> appTimeFences = appTimeFenceDao.getAll();
+        if (appTimeFences != null && appTimeFences.size() > 0) {
+            LogUtils.w("appTimeFences -> list size = " + appTimeFences.size());
+            applyAppTimeFenceMap(buildAppTimeFenceMap(appTimeFences, isCheckPeriod));
+        } else {
+            LogUtils.i("appTimeFences -> appTimeFences is null or empty");
+        }
+    }
+
+    /**
+     * Folds the given fences into one "in time" flag per package without touching the device.
+     * With isCheckPeriod false every installed package maps to true, which is what a release pass
+     * hands on to checkAppPolicy.
+     */
+    private static Map<String, Boolean> buildAppTimeFenceMap(List<AppTimeFence> appTimeFences, boolean isCheckPeriod) {
         // Entries are keyed by package name: a package is in its time when any of its fences says so.
         String preAppName = "";
-        List<AppTimeFence> appTimeFences = appTimeFenceDao.getAll();
         Map<String, Boolean> appSuspendedMap = new HashMap<>();
-        if (appTimeFences != null && appTimeFences.size() > 0) {
-            LogUtils.w("appTimeFences -> list size = " + appTimeFences.size());
-            for (int i = 0; i < appTimeFences.size(); i++) {
-                AppTimeFence fence = appTimeFences.get(i);
-                // preAppName always ends up equal to the current fence's package, so each map
-                // entry is that package.
-                if (!preAppName.equals(fence.getPkgName())) {
-                    preAppName = fence.getPkgName();
-                }
-                // A package starts at false, meaning "not in time"; later fences of the same
-                // package can only raise it to true. A package that is not installed keeps false
-                // and is passed on as to be suspended.
-                appSuspendedMap.putIfAbsent(preAppName, false);
-                if (AppUtils.isAppInstalled(fence.getPkgName())) {
-                    if (isCheckPeriod) {
-                        // The fence name is matched against the string form of
-                        // TimeUtils.getDayOfWeek for now. If that gives 3, a name containing "3"
-                        // is checked and others are skipped.
-                        if (fence.getName().contains("" + TimeUtils.getDayOfWeek(Calendar.getInstance().getTime()))) {
-                            for (AppTimeFence.TimeVal timeVal : fence.getTimeVal()) {
-                                boolean isTimeInScope = TimeUtils.isTimeInScope(timeVal.getStartTime(), timeVal.getEndTime());
-                                // Any window in scope marks the package true, and nothing sets it
-                                // back, so one matching window among all its fences is enough.
-                                if (isTimeInScope) {
-                                    appSuspendedMap.put(preAppName, true);
-                                }
+        for (int i = 0; i < appTimeFences.size(); i++) {
+            AppTimeFence fence = appTimeFences.get(i);
+            // preAppName always ends up equal to the current fence's package, so each map
+            // entry is that package.
+            if (!preAppName.equals(fence.getPkgName())) {
+                preAppName = fence.getPkgName();
+            }
+            // A package starts at false, meaning "not in time"; later fences of the same
+            // package can only raise it to true. A package that is not installed keeps false
+            // and is passed on as to be suspended.
+            appSuspendedMap.putIfAbsent(preAppName, false);
+            if (AppUtils.isAppInstalled(fence.getPkgName())) {
+                if (isCheckPeriod) {
+                    // The fence name is matched against the string form of
+                    // TimeUtils.getDayOfWeek for now. If that gives 3, a name containing "3"
+                    // is checked and others are skipped.
+                    if (fence.getName().contains("" + TimeUtils.getDayOfWeek(Calendar.getInstance().getTime()))) {
+                        for (AppTimeFence.TimeVal timeVal : fence.getTimeVal()) {
+                            boolean isTimeInScope = TimeUtils.isTimeInScope(timeVal.getStartTime(), timeVal.getEndTime());
+                            // Any window in scope marks the package true, and nothing sets it
+                            // back, so one matching window among all its fences is enough.
+                            if (isTimeInScope) {
+                                appSuspendedMap.put(preAppName, true);
                             }
                         }
-                    } else {
-                        LogUtils.w("appTimeFences -> reset suspended to false");
-                        appSuspendedMap.put(preAppName, true);
                     }
                 } else {
-                    LogUtils.w("appTimeFences -> app not installed,packageName:" + fence.getPkgName());
-                }
-            }
-
-            appSuspendedMap.forEach(new BiConsumer<String, Boolean>() {
-                @Override
-                public void accept(String pkgName, Boolean isTimeInScope) {
-                    LogUtils.w("appTimeFences -> pkgName = " + pkgName + ", isTimeInScope = " + isTimeInScope);
-                    // The map holds "in time", so it is inverted: true here asks for no suspension
-                    // from the time rule.
-                    checkAppPolicy(pkgName, !isTimeInScope);
-                }
-            });
-        } else {
-            LogUtils.i("appTimeFences -> appTimeFences is null or empty");
-        }
+                    LogUtils.w("appTimeFences -> reset suspended to false");
+                    appSuspendedMap.put(preAppName, true);
+                }
+            } else {
+                LogUtils.w("appTimeFences -> app not installed,packageName:" + fence.getPkgName());
+            }
+        }
+        return appSuspendedMap;
+    }
+
+    private static void applyAppTimeFenceMap(Map<String, Boolean> appSuspendedMap) {
+        appSuspendedMap.forEach(new BiConsumer<String, Boolean>() {
+            @Override
+            public void accept(String pkgName, Boolean isTimeInScope) {
+                LogUtils.w("appTimeFences -> pkgName = " + pkgName + ", isTimeInScope = " + isTimeInScope);
+                // The map holds "in time", so it is inverted: true here asks for no suspension
+                // from the time rule.
+                checkAppPolicy(pkgName, !isTimeInScope);
+            }
+        });
     }
 
 
